When a caller asks LocationTracker for the last location, a valid GPS fix always wins over the network one, however long ago it arrived. Someone who walks indoors can keep getting an old position while a recent network fix is ignored. Callers should be able to state how old a fix may be and get the best one within that limit. Callers that state no limit must see no change.

getLastLocation walks the listeners and returns the first one whose getValidLocation is not null. That method only looks at hasFix, so the one question asked of a fix is whether it is valid, never when it was taken. GPS takes precedence over network, so a GPS fix that is still flagged valid hides the network fix behind it for as long as the flag holds. A caller could inspect the returned Location and reject it as too old, but it would then have nothing to fall back on, because the network fix is never handed out.

The choice therefore has to happen inside the loop. I add an overload of getLastLocation that takes a maximum age in milliseconds and skips any fix older than that, so the walk carries on to the next provider. I don't want to build a fixed age limit into the existing method: several camera controllers use this tracker, and at least the skin care one stores the result straight into a shared holder, so a sudden null there would be a change nobody asked for. The method without arguments instead delegates with Long.MAX_VALUE, which no real age exceeds.

Take a GPS fix that is 1200000 ms old and a network fix that is 2000 ms old, both valid. Today the call returns the GPS fix, and without an argument it still does. With a limit of 60000 the GPS fix is passed over and the network one is returned. With a limit of 500 neither qualifies and the result is null. The existing debug text, "No location received yet.", would be untrue in that last case, so a limited call logs "No location received within 500 ms." while an unlimited one keeps the old wording.

Age needs a clock that doesn't jump. Location.getTime is wall clock time, and comparing it with the device clock goes wrong when the user or the network adjusts that clock. The elapsed realtime stamp on Location is meant for this and keeps counting during sleep, but it exists only from API 17. I don't know the minimum SDK here and it still has to be checked, so I guard on the version and fall back to wall clock time below it, where an adjusted clock can skew the result. SystemClock needs an import.

The limit is inclusive, and a negative limit matches nothing when elapsed realtime is used. The inactive check stays first, so an inactive tracker returns null whatever the limit. The overload returns the same lastLocation object as before, not a copy, and its comment should say that later fixes overwrite it. A test should pin down the fallback from an old GPS fix to a recent network fix, GPS still winning when both are recent enough, null when both are too old, and the call without arguments returning the old GPS fix.

@@ -16,6 +16,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pf.common.utility.Log;
 
@@ -46,17 +47,30 @@
      * Returns null while inactive, even if fixes were received earlier.
      */
     public Location getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastLocation(), but skips fixes older than maxAgeMillis, so a recent network fix is
+     * returned instead of an outdated GPS one. Returns null if no provider has a recent enough
+     * fix. The returned object is overwritten by later fixes of the same provider.
+     */
+    public Location getLastLocation(long maxAgeMillis) {
         if (!active) {
             return null;
         }
 
         for (ProviderListener l : listeners) {
             Location loc = l.getValidLocation();
-            if (loc != null) {
+            if (loc != null && l.getFixAgeMillis() <= maxAgeMillis) {
                 return loc;
             }
         }
-        Log.d("LocationManager", "No location received yet.");
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            Log.d("LocationManager", "No location received yet.");
+        } else {
+            Log.d("LocationManager", "No location received within " + maxAgeMillis + " ms.");
+        }
         return null;
     }
 
@@ -199,5 +213,16 @@
         public Location getValidLocation() {
             return hasFix ? lastLocation : null;
         }
+
+        /**
+         * Only meaningful while getValidLocation returns a fix.
+         */
+        long getFixAgeMillis() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+            }
+            // Before Android 4.2 a fix carries wall clock time only, so a clock change skews this.
+            return System.currentTimeMillis() - lastLocation.getTime();
+        }
     }
 }
